The supplements branch of BundleConsumer always publishes the matching bundles in the order of the incoming bundle list. The localization info lists products in an order of its own, but that order is lost: its entries only decide which bundles stay. A screen that wants supplements in the sequence the info gives has to sort them again, without the info at hand. Let whoever creates the consumer ask for the info's order, with bundles of the same product staying in their incoming order. Existing constructor calls must keep today's order, and the regional branch must not change.

The supplements branch takes two ordered inputs, a bundle list and the entries in the localization info, and lets only one of them decide the order of what it publishes. The outer loop walks the bundle list, the inner loop asks whether any entry has a value equal to the bundle's productId, and a match is appended to destination. The entries act as a plain membership set. Their sequence is read and then thrown away, because all that survives the inner loop is the boolean any.

That matters because this is the last point where both inputs are together. According to the header comment, what goes into supplementsState is the result carrying the filtered list, so a subscriber there gets bundles and no entries. If it wants the sequence the info lists, it has to fetch the info again and repeat the matching. The consumer already does that matching, so keeping the position of the match costs almost nothing extra.

I don't want to switch the order for everyone. The comment above the loop states that input order is preserved, so that is a deliberate promise, and something downstream probably relies on it. The new order therefore has to be opt-in. BundleCatalogController creates this consumer twice with three arguments, once with taskId 1 and once with taskId 0, and both calls have to compile and behave as they do now. I keep the three-argument constructor and let it delegate to a four-argument one, passing false for a new entryOrder flag.

Another taskId value would also be possible, since that number already chooses the behaviour. I reject it because the field's comment says every value other than 0 means the regional pass-through. Claiming 2 for ordered supplements would break that rule and would need a second copy of the filtering branch. A separate boolean leaves the meaning of taskId alone. It has no effect when taskId is not 0, and both the field comment and the header should say so, so that nobody expects the regional results to be reordered.

For the ordering itself, the most direct idea is to swap the loops: walk the entries outside, the bundles inside, and append on each match. That gives entry order, but it goes wrong when two entries carry the same value, because every bundle of that product would be added twice. The present code cannot do that, since it breaks at the first matching entry and adds each bundle at most once. I would need extra bookkeeping to get that property back, and the default order would still need the old loop beside it.

So I keep the outer loop over bundles and change what the inner search returns. Instead of a boolean it gives the position of the first entry that matches, or -1 when none does. A bundle is kept when the position is at least 0, which is exactly the condition any expresses today. The search still stops at the first match and still compares with Intrinsics.areEqual, so the set of kept bundles is the same with or without the flag. It moves into a small private helper so the loop body stays readable.

A second list, positions, runs parallel to destination and holds the entry position of each kept bundle. With the flag off, the insertion index is simply destination.size(), which amounts to the append the code does today. With the flag on, the index is found by stepping back from the end while the previous position is greater than the new one. This is an insertion sort, quadratic at worst, but the filter already compares every bundle against the entries, and catalog lists of this kind are probably short. A comparator over some pair type would need more code for no visible gain.

Take entries with values "b" and "a", in that order, and bundles with product ids "a", "c" and "b". Today the loop keeps "a", drops "c", keeps "b", and destination ends as "a", "b". With the flag off the new code gives the same. With it on, "a" has position 1 and goes to index 0. "c" gets -1 and is dropped. "b" has position 0, and since 1 is greater than 0 the index steps back to 0. The list ends as "b", "a".

Ties need care. Several bundles can share one productId, and they should stay in their incoming order. The step back uses a strict comparison, so an equal position stops it and the newcomer lands after its siblings. With the same entries and bundles for "a", "b" and "a" again, the positions are 1, 0 and 1. The result is the "b" bundle, then the first "a", then the second "a". With a greater-or-equal comparison the two "a" bundles would swap.

Repeated entry values are settled by taking the first match. With entries "a", "b", "a", a bundle for "a" has position 0 and is placed once, before "b". When nothing matches, destination stays an empty ArrayList, as it does now. The condition in front of the loop is untouched, so the ordering only ever runs for a successful result with available info and a bundle list. Neither input list is modified, because only destination and positions are written to.

The comments have to follow the behaviour. The example above the loop ends by saying that input order is preserved, which would be true only without the flag, so I rewrite it with an input where the two orders differ. The header gets a sentence on the choice of order. No caller changes here: the controller keeps today's order until someone decides that its supplements should follow the info, and that is a separate decision about the screen.

A test should first pin the default: three arguments, entries "b", "a", bundles "a", "c", "b", and a published list of "a", "b". The same input with the flag on should give "b", "a". Further cases should cover two bundles of one product, a repeated entry value that must not duplicate a bundle, and no match at all giving an empty list. One last case should pass the flag with taskId 1 and check that regionalState receives the very same result object.

@@ -2,8 +2,10 @@
  * Receives results for a bundle catalog controller and republishes them into its state subjects,
  * with taskId choosing the branch. Branch 0 takes a result whose value is a pair of localization
  * info and a bundle list. It keeps the bundles whose product id matches an entry in the info and
- * pushes the result, carrying that filtered list, into supplementsState. Any other taskId forwards
- * the result unchanged into regionalState. Both branches publish only while the controller's
+ * pushes the result, carrying that filtered list, into supplementsState. The kept bundles stay in
+ * the order of the bundle list, or follow the order of the info's entries if entryOrder is set.
+ * Any other taskId ignores entryOrder and forwards the result unchanged into regionalState.
+ * Both branches publish only while the controller's
  * current service still equals the service captured at construction, so a result arriving after
  * the service changed is dropped.
  */
@@ -35,11 +37,25 @@
     public final int taskId;
     public final BundleCatalogController owner;
     public final Service service;
+    /**
+     * Only read when taskId is 0. False keeps the supplements in the order of the bundle list; true
+     * puts them in the order in which the localization info lists their products.
+     */
+    public final boolean entryOrder;
 
+    /**
+     * Creates a consumer that keeps supplements in the order of the bundle list.
+     */
     public BundleConsumer(BundleCatalogController owner, Service service, int taskId) {
+        this(owner, service, taskId, false);
+    }
+
+    public BundleConsumer(
+            BundleCatalogController owner, Service service, int taskId, boolean entryOrder) {
         this.taskId = taskId;
         this.owner = owner;
         this.service = service;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -72,24 +88,24 @@
                 boolean success = ScreenUtils.isSuccess(result);
                 if (success && info != null && info.isAvailable() && original != null) {
                     ArrayList destination = new ArrayList();
+                    // Runs parallel to destination: the entry position of each kept bundle.
+                    ArrayList<Integer> positions = new ArrayList<>();
                     filtered = destination;
 
-                    // Example: info entries with values "a" and "b", and bundles with product ids
-                    // "a" and "c": only the "a" bundle is kept, and input order is preserved.
+                    // Example: info entries with values "b" and "a", and bundles with product ids
+                    // "a", "c" and "b": "c" is dropped. The rest is "a", "b" in input order, or
+                    // "b", "a" with entryOrder.
                     for (Object item : original) {
                         Bundle bundle = (Bundle) item;
                         // Keep only bundles whose product is listed in the entries
-                        boolean any = false;
-                        for (Object element : info.items) {
-                            CacheEntry entry = (CacheEntry) element;
-                            if (Intrinsics.areEqual(entry.value, bundle.productId)) {
-                                any = true;
-                                break;
+                        int position = entryPosition(info, bundle);
+                        if (position >= 0) {
+                            int index = destination.size();
+                            if (entryOrder) {
+                                index = insertionIndex(positions, position);
                             }
-                        }
-
-                        if (any) {
-                            destination.add(item);
+                            destination.add(index, item);
+                            positions.add(index, position);
                         }
                     }
                 }
@@ -113,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry that lists the bundle's product, or -1 if none does.
+     */
+    private static int entryPosition(LocalizationInfo info, Bundle bundle) {
+        int position = 0;
+        for (Object element : info.items) {
+            CacheEntry entry = (CacheEntry) element;
+            if (Intrinsics.areEqual(entry.value, bundle.productId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where to insert a bundle with the given entry position so that positions stays
+     * ascending. Equal positions go after the ones already there, so bundles of one product keep
+     * their order from the bundle list.
+     */
+    private static int insertionIndex(List<Integer> positions, int position) {
+        int index = positions.size();
+        while (index > 0 && positions.get(index - 1) > position) {
+            index--;
+        }
+        return index;
+    }
 }
